A parsed draft video project is empty. Its rational and the index and type of audio tracks and audio clips always come back null, callers cannot read them, and nothing links the project to its tracks and resources. We want the whole draft readable from the project object, with these types having public values and value equality like the other models. The JSON keys are audioTracks, resources and stickerCaptionTracks on the project, clipInfos on an audio track and audioFxs on an audio clip. Callers also need the rational as a number and a way to find a resource by its id.

DraftVideoProjectModel, AudioTrack and AudioClipInfo all have the same fault. Each one declares its properties as private vals in the class body, initialised to null, and has an empty primary constructor. A generated Moshi adapter can fill constructor parameters or mutable properties, and a body val is neither. These properties therefore stay null whatever the JSON contains, and because they are private, no caller could read them anyway.

The second gap is reachability. The project declares only rational, an AudioTrack declares no clips, and an AudioClipInfo declares no effects although AudioFx is nested inside it. The header comment says that nested types are reached through their parents, but for these three classes that is not true. Fixing only the private vals would make rational work and still leave the audio types unreachable from the project.

I turn the three classes into data classes whose properties are primary constructor parameters with @Json names, which is how Rational is already written. Making the body properties public vars would also let the adapter set them, but the model would become mutable and would no longer match Rational. Every parameter keeps a null default, so a call such as DraftVideoProjectModel() still compiles. One visible consequence is that two instances with equal values now compare equal, where until now only identity counted.

The key names need care, because a wrong one fails silently: the property is simply null. I use the keys from the request, which are audioTracks, resources, stickerCaptionTracks, clipInfos and audioFxs, and I still have to compare them with a real saved draft. The opposite risk is a draft that already uses one of these keys for a different shape. Such a key is ignored today, whereas with a declared property the adapter would throw a parsing exception on the mismatch. List elements are nullable, so a null entry inside a list is accepted.

Take the input {"rational":{"den":9,"num":16}}. Under the present lines the result is a project whose rational is null. Under the new lines project.rational is Rational(den=9, num=16), and its toDouble() returns about 1.78. For {"audioTracks":[{"index":0,"clipInfos":[{"index":2,"type":"audio"}]}]}, the present project drops everything. The new one has one AudioTrack with index 0, a null type and one AudioClipInfo, whose index is 2, whose type is "audio" and whose audioFxs is null because that key is missing.

Once rational can be read, callers will want it as a number, and a plain num / den is a trap. Both values are Int, so 16 / 9 gives 1, and a den of 0 throws an ArithmeticException. I put toDouble() on Rational so that the conversion is written once. It returns null when num or den is missing or when den is 0, which fits a model where absent data is already null. Returning 0.0 instead would look like a real ratio. The name says nothing about whether the project uses the value as an aspect ratio or for something else, because these lines do not settle that.

For resources I add findResource on the project, since the project now owns the list. It skips null entries and returns the first Resource whose resourceId matches, or null when there is no match or no list. Building a map would need a rule for resources with a null id and for duplicates, and it would have to live outside the constructor parameters. A linear search is enough for a list that is probably short. Both helpers are functions and not properties, so they have no effect on the JSON that the adapters read or write.

Writing is affected as well. If some code loads a draft and saves it through the same adapter, the keys covered here are probably lost today, because the model never holds their values. With the new parameters they are kept through that round trip. The header comment should also state the rule that was broken, namely that every property is a primary constructor parameter, so that the next type added follows it.

A test should parse a draft containing a rational, an audio track with a clip and an effect, a resource and a sticker caption track, and then check each value from the project downwards. It should also parse {} and expect every property to be null. For toDouble() it should cover 16 over 9, a missing num, a missing den and a den of 0. For findResource it should cover a match, an unknown id, a list with a null entry and a project without resources.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON shape of a draft video project as Moshi model classes: each @JsonClass type gets
- * a generated adapter, and nested types are reached through their parents, such as tracks holding
- * clip infos and effects. Every property is nullable with a null default, so a missing key parses
- * as null.
+ * a generated adapter, and nested types are reached through their parents, from
+ * DraftVideoProjectModel down to tracks, clip infos and effects. Every property is a primary
+ * constructor parameter, because the adapter cannot set a val declared in the class body. Each one
+ * is nullable with a null default, so a missing key parses as null.
  */
 package com.selretix.chanjing.db.model
 
@@ -10,18 +11,26 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-class DraftVideoProjectModel {
-    private val rational: Rational? = null
+data class DraftVideoProjectModel(
+    @Json(name = "audioTracks") val audioTracks: List<AudioTrack?>? = null,
+    @Json(name = "rational") val rational: Rational? = null,
+    @Json(name = "resources") val resources: List<Resource?>? = null,
+    @Json(name = "stickerCaptionTracks") val stickerCaptionTracks: List<StickerCaptionTrack?>? = null
+) {
 
     @JsonClass(generateAdapter = true)
-    class AudioTrack {
-        private val index: Int? = null
-        private val type: String? = null
+    data class AudioTrack(
+        @Json(name = "clipInfos") val clipInfos: List<AudioClipInfo?>? = null,
+        @Json(name = "index") val index: Int? = null,
+        @Json(name = "type") val type: String? = null
+    ) {
 
         @JsonClass(generateAdapter = true)
-        class AudioClipInfo {
-            private val index: Int? = null
-            private val type: String? = null
+        data class AudioClipInfo(
+            @Json(name = "audioFxs") val audioFxs: List<AudioFx?>? = null,
+            @Json(name = "index") val index: Int? = null,
+            @Json(name = "type") val type: String? = null
+        ) {
 
             @JsonClass(generateAdapter = true)
             data class AudioFx(
@@ -40,7 +49,15 @@
     data class Rational(
         @Json(name = "den") val den: Int? = null,
         @Json(name = "num") val num: Int? = null
-    )
+    ) {
+        /**
+         * Returns num divided by den, or null when either is missing or den is zero.
+         */
+        fun toDouble(): Double? {
+            if (num == null || den == null || den == 0) return null
+            return num.toDouble() / den
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Resource(
@@ -72,4 +89,11 @@
         class Attachment
     }
 
+    /**
+     * Returns the first resource with the given id, or null when the draft has none.
+     */
+    fun findResource(resourceId: String): Resource? {
+        return resources?.firstOrNull { it?.resourceId == resourceId }
+    }
+
 }
